The code that starts WindowServiceTest, including the check for Android O, is written out twice, once for an incoming call and once for a call that ends. The explanation of that check sits beside only one copy. The "mobileno" preferences file is likewise opened by name in every method that reads or writes it, twice in each of the take methods. A later change to either could easily miss a copy. Each of these should live in one place, with no change to the stored values, the service start or what takeMobileNo and takeDoWhat return.

onCallIncoming and onCallEnded differ in what they store: the first saves the number and 2433, the second saves only 2434. After that they do exactly the same thing. Each builds an Intent for WindowServiceTest, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and calls either startForegroundService or startService. The comment on why the foreground variant is needed from API 26 sits only in onCallIncoming, so someone reading onCallEnded meets the same branch without the reason. If the start ever needs an extra on the intent or a different condition, both copies have to be found and kept in step, and forgetting one would make ringing and hanging up behave differently.

The preferences access has the same weakness in a smaller form. The file name "mobileno" and the mode Context.MODE_PRIVATE are spelled out in takeMobileNo, takeDoWhat, saveDoWhat and saveMobileNo. The readers and writers only meet because all those literals agree. A typo in one of them would compile cleanly and simply leave a take method reading an empty file. It does not help that "mobileno" is also the key of the number inside that file, so a search for the string mixes two meanings.

The take methods go further and fetch the same preferences a second time between the read and the reset. That second lookup achieves nothing: within a process Android hands back the same SharedPreferences instance for the same name, and the reset goes through edit() on whichever reference is held. I can read and then clear through a single local variable. The order stays read first, clear second, so the returned value is still the one from before the reset.

I put the service start in one private instance method, startWindowService, and the lookup in one private static method, getPreferences. The start method can use the context field, as the two call handlers already do. The lookup has to be static and take a Context, because takeMobileNo and takeDoWhat are static and receive their context as a parameter; the save methods pass the field. The API 26 comment moves with the branch it explains, so it now covers both events.

Another route would be to fold onCallIncoming and onCallEnded into a single method taking the action code and perhaps a number. I prefer not to. That method would need a condition to decide whether to save the number, and the comment on onCallEnded explains precisely that the earlier number is left in place there. Two short methods state that difference better than a flag. I also leave the id parameter of onCallEnded alone: its body does not use it, but that is a question about the signature and not about the repeated code.

Take an incoming call from 5551234. Under the present lines "mobileno" holds 5551234, "doWhat" holds 2433, and on API 26 or later startForegroundService runs, while on API 25 startService runs. Under the new lines the same two values go into the same file in the same order, and the same branch is taken. When the call ends, "doWhat" becomes 2434 and the number is not touched, before and after alike. If the number is still stored, takeMobileNo returns 5551234 once and then an empty string; takeDoWhat returns 2434 once and then -1.

WindowServiceTest calls both take methods with itself as the context and compares the action with 2434 to recognise a hang-up. Their names, parameters, return types and defaults all stay, so that code needs no adjustment. The file name, the keys and the mode stay as well, which means values already on a device remain readable after an update.

A test worth having would pin the round trip: store a number and a code, check that each take method returns its value once and its default the second time, and check that reading one does not clear the other. A second test could run the ringing and ended paths on API 25 and API 26 and assert which start call is made and that the intent targets WindowServiceTest. Both should pass equally on the present code.

@@ -31,9 +31,8 @@
      * disk in the background, but the cleared value is visible in memory at once.
      */
     public static String takeMobileNo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String mobileNo = sharedPreferences.getString("mobileno", "");
-        sharedPreferences = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("mobileno", "").apply();
         return mobileNo;
     }
@@ -42,9 +41,8 @@
      * Returns -1 when no action is stored, and sets it back to -1 after reading.
      */
     public static int takeDoWhat(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         int doWhat = sharedPreferences.getInt("doWhat", -1);
-        sharedPreferences = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt("doWhat", -1).apply();
         return doWhat;
     }
@@ -91,7 +89,22 @@
     private void onCallIncoming(String mobileno) {
         saveMobileNo(mobileno);
         saveDoWhat(2433);
+        startWindowService();
+    }
 
+    /**
+     * Stores only the action code; the number saved while ringing stays in preferences until
+     * takeMobileNo reads it.
+     */
+    private void onCallEnded(String id) {
+        saveDoWhat(2434);
+        startWindowService();
+    }
+
+    /**
+     * Call this after saving, since the service reads the stored values.
+     */
+    private void startWindowService() {
         Intent floatService = new Intent(context, WindowServiceTest.class);
         // From API 26, startForegroundService is needed to start a service from the background,
         // and the service then has to call startForeground soon after.
@@ -103,30 +116,21 @@
     }
 
     /**
-     * Stores only the action code; the number saved while ringing stays in preferences until
-     * takeMobileNo reads it.
+     * Both save methods write the same "mobileno" file that the static take methods read from.
      */
-    private void onCallEnded(String id) {
-        saveDoWhat(2434);
-        Intent floatService = new Intent(context, WindowServiceTest.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(floatService);
-        } else {
-            context.startService(floatService);
-        }
+    private void saveDoWhat(int type) {
+        getPreferences(context).edit().putInt("doWhat", type).apply();
+    }
+
+    private void saveMobileNo(String mobileno) {
+        getPreferences(context).edit().putString("mobileno", mobileno).apply();
     }
 
     /**
-     * Both save methods write the same "mobileno" file that the static take methods read from.
+     * The one place that names the preferences file shared by the take and save methods.
      */
-    private void saveDoWhat(int type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("doWhat", type).apply();
-    }
-
-    private void saveMobileNo(String mobileno) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("mobileno", mobileno).apply();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
     }
 
 }
